Rotating the device or otherwise recreating the activity while the private password is being checked breaks the screen. The server's answer goes to a fragment whose activity is gone, so a correct password never reaches the new activity. The new screen also shows an idle form with OK enabled, even though the request is still running. The check should survive a configuration change. The rebuilt screen should show the waiting state, or the success state if the check already passed, and the answer should reach whichever activity hosts the fragment when it arrives.

Today the fragment holds all of its request state in its views. try_verify_code shows the progress and progressbar views, sets the status line to wait_verify and disables btnOk. That disabled button is the only record that a request is running. The PostCommandTask is built with PrivatePasswordFragment.this as its listener, so the answer comes back to the exact instance that started it. onPostActionComplete then hides progressbar, re-enables OK and, on success, calls mCallbacks.onPasswordVerified.

The trouble starts when the activity is recreated, as happens on rotation. The framework destroys the old fragment instance and builds a fresh one for the new activity. The old instance goes through onDetach, so its mCallbacks becomes sDummyCallbacks. When the task finishes, onPostActionComplete runs on that old instance. It updates views that belong to a dead layout and hands the code to the no-op callbacks, which return true and drop it. The header comment even states this: a late answer is not delivered to any activity. Meanwhile the new instance's onCreateView sets progress to GONE and leaves OK enabled, so the user sees an idle form and can fire a second request while the first is still out.

Take an example. The user types "abc", taps OK, and rotates before the server answers. The answer is a success carrying a private code. Under the present lines, the new screen shows the field with "abc" restored by the EditText's own saved state, but no progress and an enabled OK. The success lands on the detached instance, and PrivateActivity's onPasswordVerified is never called. The user has to type and send again.

The fix I want keeps one fragment instance for the whole check by calling setRetainInstance(true) in onCreate. A retained fragment is not destroyed on a configuration change. It is detached from the old activity and attached to the new one, and onCreateView runs again to build views for the new layout. The task still holds a reference to this very instance, and by the time it reports, onAttach has put the new activity into mCallbacks. PrivateActivity implements Callbacks and looks the fragment up by the tag "single_pane". It probably adds a new one only when that lookup fails, so a retained instance found there is reused rather than duplicated.

One alternative would be to save the pending flag in onSaveInstanceState and restore it in the new instance. That only repaints the waiting state. The answer would still go to the old listener, because the task was given the old fragment. Restarting the request in the new instance would send the password twice. Retaining the instance is the approach that actually routes the answer to the right place, so that is what I choose.

Once the fragment outlives its views, the request state can no longer live in them. I add mRequestPending, which is set in try_verify_code and cleared when the answer is shown, and mVerified, which is set when a check succeeds and cleared when a new one starts. A new showState method derives the views from these flags. While pending, it shows progress and progressbar, sets wait_verify and disables OK. After a success it leaves progress visible, hides progressbar, shows verify_success and enables OK, which matches what onPostActionComplete leaves behind today. Otherwise it hides progress and enables OK, which matches both the fresh screen and the state after a failure. onCreateView now ends with showState() instead of the bare progress.setVisibility(View.GONE). try_verify_code sets the flags and calls showState(), which produces exactly the four view changes it makes now.

The pending guard moves with the state. onEditorAction tests !mRequestPending instead of btnOk.isEnabled(). Both agree because showState derives OK's enabled state from the flag, but the flag is the real source. The click listener keeps relying on the disabled button, and its comment stays true, since showState disables OK on every rebuilt view while a request runs. I reword the comment in try_verify_code so it names the flag as the guard and showResult as the only place that clears it.

Retaining the fragment means the old activity's views must not be kept alive. So onDestroyView nulls mEditText, status, progressbar, btnOk and progress. That creates a window with no views: after onDestroyView and before the next onCreateView, or while the fragment is detached by a transaction. An answer arriving in that window cannot be painted and must not be lost. onPostActionComplete therefore checks btnOk == null || !isAdded(). If either holds, it stores the success flag and Bundle in mHasHeldResult, mHeldSuccess and mHeldArgs and returns, leaving mRequestPending true. A view rebuilt in the meantime then shows the waiting state. onActivityCreated runs after onCreateView once the activity is attached. It takes the held answer, clears it, and passes it to showResult.

showResult is the former body of onPostActionComplete. It additionally clears mRequestPending and sets mVerified from the outcome before touching the views. It keeps the same order, the same status text, the same shake on failure and the same key for reading the code. I move the method's doc comment onto it unchanged, since it still describes success and failure accurately, including the waiting text left on the hidden status line after a failure. The comment on sDummyCallbacks changes slightly. The dummy is no longer what swallows late answers; it now only keeps a finished activity from being referenced.

Retaining the instance also changes how often onCreate runs. Before, each new activity got a new fragment, and so one HelpUtils.trackView("Password") call. A retained fragment is created only once. To keep one call per hosting activity, I move the call into onAttach, after the Callbacks cast. The ordering relative to the ClassCastException is unchanged: a host that fails the cast records no view, just as before when onCreate never got to run. onCreate then holds only setRetainInstance(true) with a short comment.

Under the new lines the same example plays out differently. The user taps OK with "abc" and rotates. The retained instance is attached to the new activity, onCreateView builds the views and showState finds mRequestPending true, so the screen shows wait_verify, the progress views and a disabled OK. The success then arrives while the view exists and the fragment is added, so showResult runs. It sets mVerified, shows verify_success and calls the new activity's onPasswordVerified with the code from the Bundle. In a second example, a failure arrives before the rotation. showResult clears the flag and leaves mVerified false, so the rebuilt view starts idle with progress hidden and OK enabled, exactly as a fresh screen looks today.

Some edge cases remain. If the activity is finishing for good and the fragment is never attached again, a held answer simply stays in memory with the fragment and nothing is called, which is no worse than the dummy callbacks were. A second answer held before delivery overwrites the first, but only one request can be pending, so that cannot happen. fm is still taken in each onCreateView. The task keeps the manager it was given at start, as it does now. Whether PostCommandTask uses that manager after a rotation still has to be checked separately.

A test should pin down several things. A rotation while pending shows a disabled OK and the waiting text. A success that arrives after the rotation reaches the new activity's onPasswordVerified exactly once. A success followed by a rotation keeps verify_success on screen. A failure followed by a rotation shows the idle form. An answer delivered with no view is shown once onActivityCreated runs. The trackView count should stay at one per activity.

@@ -1,11 +1,15 @@
 /*
  * Asks the user for a private password, sends it to the server with a PostCommandTask, and reports
  * a successful check to the hosting activity. A tap on OK and the keyboard's Done action both go
- * through try_verify_code. That method either shakes an empty field, or shows the progress views,
- * disables OK and starts the task with this fragment as its listener. The answer arrives in
- * onPostActionComplete, which re-enables OK and, on success, passes the returned code to the
- * Callbacks the activity supplied in onAttach. Between onDetach and the next onAttach the
- * callbacks are a no-op object, so a late answer is not delivered to any activity.
+ * through try_verify_code. That method either shakes an empty field, or marks a request as pending,
+ * shows the progress views, disables OK and starts the task with this fragment as its listener.
+ * The fragment is retained across configuration changes, so the task's answer reaches the same
+ * instance even when the activity has been recreated in the meantime; the views are rebuilt for
+ * each activity and showState puts them back into the waiting, success or idle state. The answer
+ * arrives in onPostActionComplete. When a view and an activity are present it is shown at once:
+ * OK is enabled again and, on success, the returned code goes to the Callbacks the activity
+ * supplied in onAttach. Otherwise it is held and shown in onActivityCreated once a view and an
+ * activity are back, so a late answer reaches the activity that hosts the fragment by then.
  */
 package com.talvavo.apps.ui;
 
@@ -53,11 +57,30 @@
      * again only on failure.
      */
     private View progress;
+    /**
+     * True from the moment a request is started until its answer has been shown. It outlives the
+     * views, so a view built while a request is running starts in the waiting state.
+     */
+    private boolean mRequestPending;
+    /**
+     * True once a check has succeeded and until the next one starts; a rebuilt view then keeps
+     * showing the success line.
+     */
+    private boolean mVerified;
+    /**
+     * An answer that arrived while the fragment had no view or no activity, kept until
+     * onActivityCreated can show it.
+     */
+    private boolean mHasHeldResult;
+    private boolean mHeldSuccess;
+    private Bundle mHeldArgs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        HelpUtils.trackView("Password");
+        // Kept across configuration changes so a running PostCommandTask still reports to a live
+        // fragment; the views are rebuilt in onCreateView for each new activity.
+        setRetainInstance(true);
     }
 
     @Override
@@ -87,8 +110,34 @@
         status = (TextView) view.findViewById(R.id.status);
         progressbar = view.findViewById(R.id.progressbar);
         progress = view.findViewById(R.id.progress);
-        progress.setVisibility(View.GONE);
+        showState();
         return view;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // An answer that came while there was no view is shown now that the view and the activity
+        // are both in place.
+        if (mHasHeldResult) {
+            boolean success = mHeldSuccess;
+            Bundle args = mHeldArgs;
+            mHasHeldResult = false;
+            mHeldArgs = null;
+            showResult(success, args);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment outlives its views; dropping them keeps the old activity's layout from
+        // being held and lets onPostActionComplete tell that there is nothing to update.
+        mEditText = null;
+        status = null;
+        progressbar = null;
+        btnOk = null;
+        progress = null;
     }
 
     @Override
@@ -97,7 +146,7 @@
         // still runs. Like OK, Done sends nothing while a request is pending.
         boolean handled = false;
         if (EditorInfo.IME_ACTION_DONE == actionId) {
-            if (btnOk.isEnabled()) {
+            if (!mRequestPending) {
                 try_verify_code(mEditText.getText().toString());
             }
             handled = true;
@@ -115,12 +164,11 @@
             Animation shake = AnimationUtils.loadAnimation(context, R.anim.shake);
             mEditText.startAnimation(shake);
         } else {
-            progress.setVisibility(View.VISIBLE);
-            progressbar.setVisibility(View.VISIBLE);
-            status.setText(R.string.wait_verify);
-            // Disabling OK is the pending-request guard: the click path and onEditorAction both
-            // depend on it, and onPostActionComplete is the only place that enables it again.
-            btnOk.setEnabled(false);
+            // mRequestPending is the pending-request guard: onEditorAction reads it, showState
+            // disables OK from it for the click path, and only showResult clears it again.
+            mVerified = false;
+            mRequestPending = true;
+            showState();
             // The request carries the app id and the typed text; its outcome comes back through
             // onPostActionComplete because this fragment is passed as the listener.
             Utils.executeAsyncTask(
@@ -131,6 +179,25 @@
     }
 
     /**
+     * Brings the views in line with the request state. It runs for every newly built view, so a
+     * view made while a request is running, or after a success, does not start out idle.
+     */
+    private void showState() {
+        if (mRequestPending) {
+            progress.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.VISIBLE);
+            status.setText(R.string.wait_verify);
+        } else if (mVerified) {
+            progress.setVisibility(View.VISIBLE);
+            progressbar.setVisibility(View.GONE);
+            status.setText(R.string.verify_success);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
+        btnOk.setEnabled(!mRequestPending);
+    }
+
+    /**
      * The Bundle is stored with setArguments so the framework can recreate the fragment with it;
      * no method here reads it back.
      */
@@ -141,12 +208,28 @@
     }
 
     /**
+     * Without a view or an activity the answer is held for onActivityCreated and the request
+     * counts as pending until then; otherwise it is shown at once.
+     */
+    @Override
+    public void onPostActionComplete(boolean wasSuccessfull, Bundle mArgs) {
+        if (btnOk == null || !isAdded()) {
+            mHasHeldResult = true;
+            mHeldSuccess = wasSuccessfull;
+            mHeldArgs = mArgs;
+            return;
+        }
+        showResult(wasSuccessfull, mArgs);
+    }
+
+    /**
      * On success the code is read from the result Bundle under the private-code key and given to
      * the activity. On failure both progress views are hidden and the field shakes, keeping the
      * typed text for another try, while the status line still shows the waiting text.
      */
-    @Override
-    public void onPostActionComplete(boolean wasSuccessfull, Bundle mArgs) {
+    private void showResult(boolean wasSuccessfull, Bundle mArgs) {
+        mRequestPending = false;
+        mVerified = wasSuccessfull;
         progressbar.setVisibility(View.GONE);
         btnOk.setEnabled(true);
         if (wasSuccessfull) {
@@ -160,8 +243,8 @@
     }
 
     /**
-     * No-op implementation used while detached, so onPostActionComplete can call mCallbacks
-     * without a null check.
+     * No-op implementation used while detached, so no finished activity is kept and showResult
+     * can call mCallbacks without a null check.
      */
     private static Callbacks sDummyCallbacks = new Callbacks() {
         @Override
@@ -187,6 +270,9 @@
             throw new ClassCastException("Activity must implement fragment's callbacks.");
         }
         mCallbacks = (Callbacks) activity;
+        // Counted here rather than in onCreate: a retained fragment is created once but attached
+        // to every activity that hosts it, as a fresh fragment per activity was before.
+        HelpUtils.trackView("Password");
     }
 
     @Override
